When updatePopups receives a new popup configuration, dialogs already shown for popups that have since been dropped or changed stay up or pending until the next navigation, so users can read and tap outdated offers. A repeated checkAnyTrigger also opens a second dialog for the same popup on top of the first.

Dialogs should follow the configuration. An update should withdraw those whose popup is no longer configured as shown and leave unchanged ones alone. A repeated ANY check should replace its own earlier dialogs but leave section dialogs alone. Dialogs that have already been cancelled should not be kept.

Today updatePopups only touches the stored list: it clears popups and adds the new ones. The dialogs live separately in eventDialogBuilders, and nothing connects a builder with the popup it was made from. A dialog from the old configuration therefore survives an update, and only cancelPreviousPopups, which runPopupIfNeed calls at its start, takes it away. Because the builders carry a delay, an outdated dialog may even still be waiting to appear when the new list arrives.

The second gap is in checkAnyTrigger, which goes straight to performTriggeredSection and cancels nothing first. Each call adds a new builder and shows it, whatever an earlier call left behind. The activity that owns the service calls checkAnyTrigger itself, so a second pass through that call is enough to stack two dialogs for one popup.

Both gaps need the same thing: a record of what each shown dialog stands for. I keep the trigger type and the popup's content next to the builder in a small private class, and hold those entries in place of the bare builders. With that record, one helper can cancel whichever entries match a condition, and the three situations differ only in the condition: everything on navigation, the ANY entries on a repeated check, and entries missing from the new configuration on an update.

The simplest update rule would be to call cancelPreviousPopups from updatePopups. I reject it because a reload that brings back the same popups would close a dialog the user is reading, and nothing in updatePopups would show it again. Comparing AppPopup objects directly is also weak, since a reload probably creates new instances and I have not confirmed that the class has value equality. Instead I compare a list of the popup's fields: trigger, title, description, image, delay, buttonTitle and url. The list is built when the dialog is shown, so later assignments to the popup's properties do not alter the record.

For the repeated ANY check, the alternative is to skip popups that already have an entry. That would go wrong once the user has closed the dialog, because this class is not told about it and the popup would stay suppressed until the next navigation. Replacing the earlier dialog avoids that, at the price that its delay starts again. Section dialogs have a different trigger type in their entry, so an ANY check leaves them in place.

Take a configuration with one ANY popup titled "Sale", and two calls to checkAnyTrigger. Under the present lines eventDialogBuilders holds two builders, both have had show called, and neither has been cancelled. Under the new lines the second call first finds the entry with TriggerType.ANY, drops it and calls cancelShow on its builder, then shows a fresh one, so one entry remains. If updatePopups then receives an empty list, today nothing happens to the dialog, whereas the new code finds no matching content and cancels it. If it instead receives a new "Sale" popup with equal field values, the entry stays and cancelShow is not called.

Some edge cases follow from where the cancelling happens. Two configured popups with identical content are still both shown, because checkAnyTrigger cancels before the loop starts and not for each popup inside it. A popup whose text is unchanged but whose trigger has moved counts as changed, which is right, since it no longer belongs to the section where it appeared. An update does not show newly configured popups by itself; they still wait for a navigation or an ANY check, so callers that update and then check do not get them twice.

Cancelled entries now leave the list, where today every navigation calls cancelShow again on each builder ever shown. This relies on a single cancelShow call being enough both for a visible dialog and for one still waiting on its delay, which is probably so but should be checked in EventDialogBuilder. Two more things need checking: that updatePopups is called on the main thread, because it can now close a dialog, and that the image value compares by content. If image compares only by identity, an unchanged popup could lose its dialog on reload. The comments that say builders are only ever added and that the ANY check cancels nothing first become false, so they have to be rewritten.

Tests should pin down that an update without a popup cancels its dialog once, that an update with an equal copy leaves it alone, and that changing only the url or the trigger withdraws it. They should also cover two ANY checks in a row, an ANY check while a section dialog is up, and two navigations after one dialog, where cancelShow must reach that builder only once. The public function names and parameters stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows configured popups as event dialogs when the user reaches a menu section, and cancels them
- * on the next navigation. updatePopups replaces the stored list. runPopupIfNeed cancels earlier
- * dialogs, maps the menu type to a trigger type and shows each popup whose trigger matches.
- * checkAnyTrigger shows the popups with the ANY trigger and cancels nothing first. Each builder
- * that is shown is kept in eventDialogBuilders so that cancelPreviousPopups can reach it.
+ * on the next navigation. updatePopups replaces the stored list and cancels the dialogs whose popup
+ * is no longer configured. runPopupIfNeed cancels earlier dialogs, maps the menu type to a trigger
+ * type and shows each popup whose trigger matches. checkAnyTrigger shows the popups with the ANY
+ * trigger and first cancels only the dialogs of an earlier ANY check. Each builder that is shown is
+ * kept in shownDialogs, with the popup content it was built from, until it is cancelled.
  */
 package com.ralvevex.app1178.util.popup
 
@@ -20,19 +21,35 @@
 
     private val popups: MutableList<AppPopup> = mutableListOf()
     /**
-     * Builders are only ever added here, so each cancel pass calls cancelShow on every dialog
-     * shown since this service was created.
+     * An entry leaves this list when its builder is cancelled. A dialog that the user closes stays
+     * listed until then, because this service is not told about it.
      */
-    private val eventDialogBuilders: MutableList<EventDialogBuilder> = mutableListOf()
+    private val shownDialogs: MutableList<ShownDialog> = mutableListOf()
+
+    private class ShownDialog(
+            val triggerType: TriggerType,
+            val content: List<Any?>,
+            val builder: EventDialogBuilder
+    )
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.run {
             clear()
             addAll(appPopups)
         }
+        // Popups are compared by content, so a reloaded but unchanged popup keeps its dialog.
+        val configuredContents = popups.map { contentOf(it) }
+        cancelDialogs { it.content !in configuredContents }
     }
 
-    fun checkAnyTrigger() = performTriggeredSection(TriggerType.ANY)
+    /**
+     * Dialogs of an earlier check are cancelled first, so that a repeated check does not stack a
+     * second dialog for the same popup. Dialogs of the current menu section stay.
+     */
+    fun checkAnyTrigger() {
+        cancelDialogs { it.triggerType == TriggerType.ANY }
+        performTriggeredSection(TriggerType.ANY)
+    }
 
     fun runPopupIfNeed(menuType: NavigationItem.MenuType) {
         cancelPreviousPopups()
@@ -68,7 +85,7 @@
                         openUrl(activity, appPopup.url!!)
                     }
                 }
-                eventDialogBuilders.add(eventDialogBuilder)
+                shownDialogs.add(ShownDialog(triggerType, contentOf(appPopup), eventDialogBuilder))
                 eventDialogBuilder.show()
             }
         }
@@ -81,8 +98,21 @@
     private fun getPopups(triggerType: TriggerType): List<AppPopup> =
             popups.filter { it.trigger == triggerType }
 
-    fun cancelPreviousPopups() {
-        for (eventDialogBuilder in eventDialogBuilders)
-            eventDialogBuilder.cancelShow()
+    fun cancelPreviousPopups() = cancelDialogs { true }
+
+    /**
+     * Everything that decides what a popup shows and where. Two popups with equal content are
+     * treated as the same popup when the configuration is updated.
+     */
+    private fun contentOf(appPopup: AppPopup): List<Any?> =
+            listOf(appPopup.trigger, appPopup.title, appPopup.description, appPopup.image,
+                    appPopup.delay, appPopup.buttonTitle, appPopup.url)
+
+    /** Cancels the matching dialogs and forgets them, so that no builder is cancelled twice. */
+    private fun cancelDialogs(isObsolete: (ShownDialog) -> Boolean) {
+        val obsoleteDialogs = shownDialogs.filter(isObsolete)
+        shownDialogs.removeAll(obsoleteDialogs)
+        for (shownDialog in obsoleteDialogs)
+            shownDialog.builder.cancelShow()
     }
 }
